Unparcelling a transaction gives each record its own fresh copy of values that repeat across nearly every record: currency and country codes, payment methods, device type and payment status. A transaction history parcelled as a list holds many identical duplicates. Those values should be shared between records, with no change to the parcel layout or to what the getters return.

The protected constructor rebuilds every string field with a plain in.readString(), so each call allocates a new String. Most of these fields are free text or identifiers that differ per record, but several come from a small fixed vocabulary. These are DeviceType, the pay-in and pay-out currency codes, SendingReason, SourceOfFund, PaymentMethod, SendingPaymentMethod, the sending and receiving country names and ISO3 codes, the two currencies, and PaymentStatus. When a transaction list is parcelled through CREATOR, every record carries its own copy of "GBP" or "Paid". That memory is retained for as long as the list is. The app also compares some of these values on hot paths. Details screens test getPaymentStatus().equals("Paid") and getPaymentMethod().equalsIgnoreCase("Wallet"), and the list adapter looks countries up by getReceivingCountryIso3Code() on every bind.

I want to canonicalise only those low-cardinality fields at read time, through a private static helper that reads one string and returns its interned instance. The writer side has to stay exactly as it is. Packing values into arrays or changing types would alter the flat stream that writeToParcel and the constructor share, and other processes or saved state may rely on it. Interning leaves the stream untouched: the helper consumes exactly one string, like readString, so every later readInt and readDouble stays aligned. I am deliberately not interning AuthKey, names, phone numbers, account numbers, amounts, dates or URLs. They are mostly unique, and putting them into the VM's permanent string table would cost more than it saves.

Null has to stay null. The class relies on readString returning null for an unset field, and callers such as the branch-name checks compare against null. So the helper returns null without calling intern. Values stay equal by content, so every getter returns something equals to what it returned before. Only object identity becomes shared, and no caller can rely on distinct identity. The per-read cost is one lookup in the string table for a short string. That is modest next to an allocation kept alive for the list's lifetime.

As an example, take a list of 200 unparcelled records that all have SendingCurrency "GBP". Today that gives 200 separate String objects. With the helper they all refer to one instance. For a record whose PaymentStatus is "Paid", equals("Paid") currently compares four characters. After the change the field is the same interned object as the literal, so String.equals returns true on its identity check straight away. A null ReceivingCountryIso3Code still comes back null, so the adapter's null guard behaves as before.

A test should round-trip a fully populated record and one with every string left null through a Parcel, and assert that all 64 fields come back equal, with nulls preserved. It should also unparcel two records sharing a currency and assert that their SendingCurrency values are the same instance.

@@ -122,12 +122,12 @@
      * doubles and 1 int, 64 values in all.
      */
     protected AppTrans(Parcel in) {
-        DeviceType = in.readString();
+        DeviceType = readSharedString(in);
         PayOutBranchCode = in.readString();
-        PayInCurrencyCode = in.readString();
-        PayOutCurrencyCode = in.readString();
-        SendingReason = in.readString();
-        SourceOfFund = in.readString();
+        PayInCurrencyCode = readSharedString(in);
+        PayOutCurrencyCode = readSharedString(in);
+        SendingReason = readSharedString(in);
+        SourceOfFund = readSharedString(in);
         SenderRelationshipWithReceiver = in.readString();
         StationID = in.readString();
         PayoutBranchAddress = in.readString();
@@ -140,16 +140,16 @@
         // Back to strings for the 37 fields from AuthKey through PaymentPageFailureURL.
         AuthKey = in.readString();
         PaymentNumber = in.readString();
-        PaymentMethod = in.readString();
-        SendingPaymentMethod = in.readString();
+        PaymentMethod = readSharedString(in);
+        SendingPaymentMethod = readSharedString(in);
         PaymentDate = in.readString();
         PaymentTime = in.readString();
-        SendingCountry = in.readString();
-        SendingCountryIso3Code = in.readString();
-        ReceivingCountry = in.readString();
-        ReceivingCountryIso3Code = in.readString();
-        SendingCurrency = in.readString();
-        ReceivingCurrency = in.readString();
+        SendingCountry = readSharedString(in);
+        SendingCountryIso3Code = readSharedString(in);
+        ReceivingCountry = readSharedString(in);
+        ReceivingCountryIso3Code = readSharedString(in);
+        SendingCurrency = readSharedString(in);
+        ReceivingCurrency = readSharedString(in);
         PayInAmount = in.readString();
         PayOutAmount = in.readString();
         ServiceCharges = in.readString();
@@ -157,7 +157,7 @@
         SenderName = in.readString();
         BeneName = in.readString();
         BenePhone = in.readString();
-        PaymentStatus = in.readString();
+        PaymentStatus = readSharedString(in);
         PaymentStatusDetails = in.readString();
         PayerName = in.readString();
         PayerBranchCode = in.readString();
@@ -196,6 +196,16 @@
         // Last value in the parcel; a field appended after it in both methods leaves all existing
         // positions unchanged.
         OperaterId = in.readInt();
+    }
+
+    /**
+     * Reads the next string exactly as readString does, then returns the shared canonical
+     * instance, so fields drawn from a small set of values (codes, countries, currencies, methods,
+     * statuses) do not keep a separate copy per record. Null is returned as null.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
     }
 
     /**
